The news reader only understands RSS 2.0 feeds. An Atom feed has no item elements, only entry elements, so nothing is ever read from it. The task gets an empty list and publishes no progress. Many sites, including video channels, publish only Atom.

The reader should also accept Atom feeds. For Atom, each entry's title, summary (or its content when there is no summary), page link, publication date and picture should become a news item, just as RSS items do. RSS feeds must keep giving exactly what they give today.

Today `doInBackground` walks the document with a pull parser. It switches `inItem` on at a start tag named "item" and off at the matching end tag, and builds a `NewsItem` at that end tag. Inside an item it reads "title", "description", "link" and "pubDate" with `nextText()`. It takes the picture from an image `enclosure` or a `media:thumbnail`, and otherwise from the first `<img src>` in the description. Every test is against RSS element names, so an Atom document passes through the loop without one match. Its items are "entry" elements, and `inItem` never becomes true. The loop reaches END_DOCUMENT and the task returns an empty list.

Atom differs from RSS in more than the wrapper name, and each difference has to be handled or the item comes out wrong. The most visible one is the link. In Atom it is an empty element whose address sits in an `href` attribute, and an entry often has several links told apart by `rel`. Calling `nextText()` on an empty `<link href="..."/>` returns an empty string, so even with entries recognised the link would be blank. I check for `href` first. When it is absent, the element is an RSS link and keeps the present `nextText().trim()` path. When it is present, I take it as the page link only if `rel` is missing or "alternate", which the Atom spec gives as the default. A `rel="enclosure"` link whose type is missing or starts with "image" becomes the picture, with the same rule the RSS `enclosure` branch already uses.

The second difference is text constructs. An Atom title, summary or content carries a `type` attribute of "text" (the default), "html" or "xhtml". With "html" the decoded text is markup, which is what `desc` holds for RSS, so it can go straight to `StripHtml` and `getFirstImgSrc`. With "text" the decoded text is literal. A title such as "A < B" must not be read as a tag by `Html.fromHtml`, so I encode it with `TextUtils.htmlEncode` before it joins the markup path. With "xhtml" the body is real child elements, not text, and `nextText()` throws an `XmlPullParserException` when it meets a start tag. The outer catch would then end the whole feed at that entry. That turns one entry's formatting into the loss of every entry after it, so xhtml needs its own reader.

For that reader I rebuild the children as an html string. I keep a depth counter, append each start tag with its attributes, each end tag except the element's own, and each text node html-encoded. I stop on the element's own end tag, which leaves the parser where `nextText()` would leave it, so the main loop's `parser.next()` carries on unchanged. Attribute values are written in double quotes with only `"` escaped. Encoding `&` as well would make `getFirstImgSrc`, which slices the raw characters between the quotes, return an address containing `&amp;`. An END_DOCUMENT inside the element raises an `XmlPullParserException`. That ends up in the existing catch, and the items already read are kept as now.

I considered a second parser pass or a separate Atom-only method. The file already does the hard part, which is streaming, the item limit, publishing, picture loading and fault handling, and nearly all of it applies to entries unchanged. Forking it would duplicate the loop and let the two formats drift apart. So I widen the existing branches and set a flag at the start of each item that records whether it is an Atom entry. The flag matters because the names overlap. "title" and "link" exist in both formats, and `type` attributes or nested markup must be interpreted only for Atom. For RSS items the flag is false, and every RSS branch is the code that runs today.

The summary and content need a choice. Atom allows both, and the summary is the short text meant for a listing, so it goes into `desc` as the RSS description does. The content is kept in a separate variable. When the summary is empty after trimming, the content is used as the description. When neither an enclosure nor a thumbnail gave a picture, the first image is searched for in the description and then in the content. Articles commonly put a picture only in the full body. For RSS the content stays "", and `getFirstImgSrc("")` returns null, so RSS behaviour does not move.

Dates follow the same pattern. An Atom entry has an "updated" element and often a "published" one. "published" matches what "pubDate" means, so it always sets the date. "updated" sets it only while the date is still empty. The result is the publication time whichever order the two appear in, with the update time as a fallback. The strings are trimmed and passed on as-is, the same as RSS dates, since `NewsItem` receives the raw text today.

An Atom entry may also contain a "source" element, with its own title, link and updated elements describing the feed the entry was copied from. Without care those would overwrite the entry's values. For Atom entries I consume the whole "source" subtree with the same markup reader and discard the result. The parser ends on its end tag and nothing inside it reaches the fields. RSS has a "source" element too, but as plain text with a url attribute. It is outside the Atom guard and stays ignored as now.

Feed-level elements need nothing new. The `<feed>`'s own title, link, updated and author come before or between entries with `inItem` false, just as the channel's elements do. I update the comment that explains this so it names both formats. `media:thumbnail` keeps working inside entries, and feeds that wrap it in a `media:group` still reach it, because the loop visits nested start tags. The end-tag test accepts "entry" beside "item", and the item limit, `publishProgress` and the returned list stay exactly as they are.

Here is an example. Take a feed containing `<feed><title>Site</title><entry><title type="html">Patch &amp;lt;b&amp;gt;2&amp;lt;/b&amp;gt;</title><link rel="alternate" href="P"/><published>2015-06-02T10:00:00Z</published><summary>Balance changes &amp; fixes</summary></entry></feed>`. With the present lines no "item" start tag occurs, so the list is empty and nothing is published. With the new lines the entry yields one item. The title is "Patch <b>2</b>", because the html title decodes to "Patch &lt;b&gt;2&lt;/b&gt;", which `StripHtml` decodes to literal text. The link is "P" and the date is "2015-06-02T10:00:00Z". The description is "Balance changes & fixes", because the text summary is encoded to "Balance changes &amp; fixes" and decoded again by `StripHtml`. The picture is null, since no image occurs anywhere.

A second example is an entry whose content is `<content type="xhtml"><div><p>Hi</p><img src="I"/></div></content>` and which has no summary. Today this could not even be reached. Were entries recognised without the new reader, `nextText()` would throw at `<div>`, and the catch would stop the feed there. With the reader the content becomes `<div><p>Hi</p><img src="I"></img></div>`. The empty summary falls back to it, `getFirstImgSrc` finds "I", and the description becomes "Hi". An RSS item with a `<description>` holding an `<img src='X'>` still gets "X" from the description, as before.

The new code needs `TextUtils` from android.text, plus `IOException` and `XmlPullParserException` for the helper signatures. All of them are standard platform or pull-parser types, and `doInBackground` already catches every `Exception`, so nothing new escapes the task. The class comment is updated to say it reads RSS 2.0 or Atom. The name, constructor and generic types stay, so the anonymous subclass in the news fragment compiles and receives the same items for RSS feeds.

A test should feed both formats through the task and pin down the following. Atom entries produce items in document order, up to ten. For Atom links, the alternate href wins over a "self" or "related" one. "published" beats "updated" regardless of order. A "source" block does not leak its title. Text-type titles keep literal angle brackets. Xhtml content yields both text and picture without aborting later entries. An existing RSS fixture must give identical titles, descriptions, links, dates and pictures before and after.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.syvemex.holender.hotsrealtimeadvisor.ImagesHandler;
@@ -10,14 +11,16 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.NewsItem;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
- * Reads the RSS 2.0 feed at params[0] into NewsItems, in the feed's own order (newest first), at
- * most 10. Each item is published as soon as it is read; the full list is the result, empty when
- * the feed could not be loaded or read.
+ * Reads the RSS 2.0 or Atom feed at params[0] into NewsItems, in the feed's own order (newest
+ * first), at most 10. Each item or entry is published as soon as it is read; the full list is the
+ * result, empty when the feed could not be loaded or read.
  */
 public class RssDataController extends AsyncTask<String, NewsItem, ArrayList<NewsItem>> {
 
@@ -44,20 +47,24 @@
             parser.setInput(new StringReader(xml));
 
             boolean inItem = false;
-            String title = "", desc = "", link = "", date = "", imageUrl = null;
+            boolean atom = false;
+            String title = "", desc = "", content = "", link = "", date = "", imageUrl = null;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT && newsItems.size() < MAX_ITEMS)
             {
                 if (eventType == XmlPullParser.START_TAG)
                 {
-                    // The channel's own title and link are outside any item, so inItem skips them.
+                    // The channel's or feed's own title and link are outside any item or entry, so
+                    // inItem skips them.
                     String tag = parser.getName();
-                    if (tag.equals("item"))
+                    if (tag.equals("item") || tag.equals("entry"))
                     {
                         inItem = true;
+                        atom = tag.equals("entry");
                         title = "";
                         desc = "";
+                        content = "";
                         link = "";
                         date = "";
                         imageUrl = null;
@@ -65,12 +72,48 @@
                     else if (inItem)
                     {
                         if (tag.equals("title"))
-                            title = parser.nextText().trim();
+                        {
+                            // An Atom title may be html or xhtml; it is shown as plain text.
+                            if (atom)
+                                title = StripHtml(readTextConstruct(parser));
+                            else
+                                title = parser.nextText().trim();
+                        }
                         else if (tag.equals("description"))
                             desc = parser.nextText();
+                        else if (tag.equals("summary") && atom)
+                            desc = readTextConstruct(parser);
+                        else if (tag.equals("content") && atom)
+                            content = readTextConstruct(parser);
+                        else if (tag.equals("source") && atom)
+                        {
+                            // The source's own title, link and dates describe another feed.
+                            readMarkup(parser);
+                        }
                         else if (tag.equals("link"))
-                            link = parser.nextText().trim();
-                        else if (tag.equals("pubDate"))
+                        {
+                            // An Atom link carries its address in href, and an entry may have
+                            // several: the alternate one is the page, an image enclosure is the
+                            // picture.
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null)
+                                link = parser.nextText().trim();
+                            else
+                            {
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (rel == null || rel.equals("alternate"))
+                                    link = href.trim();
+                                else if (rel.equals("enclosure") && imageUrl == null)
+                                {
+                                    String type = parser.getAttributeValue(null, "type");
+                                    if (type == null || type.startsWith("image"))
+                                        imageUrl = href.trim();
+                                }
+                            }
+                        }
+                        else if (tag.equals("pubDate") || (tag.equals("published") && atom))
+                            date = parser.nextText().trim();
+                        else if (tag.equals("updated") && atom && date.isEmpty())
                             date = parser.nextText().trim();
                         else if (tag.equals("enclosure") && imageUrl == null)
                         {
@@ -83,14 +126,21 @@
                             imageUrl = parser.getAttributeValue(null, "url");
                     }
                 }
-                else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("item"))
+                else if (eventType == XmlPullParser.END_TAG
+                        && (parser.getName().equals("item") || parser.getName().equals("entry")))
                 {
                     inItem = false;
 
-                    // Without an enclosure or thumbnail, the first <img src> of the description
-                    // is the item's picture.
+                    // An Atom entry without a summary is described by its content.
+                    if (desc.trim().isEmpty())
+                        desc = content;
+
+                    // Without an enclosure or thumbnail, the first <img src> of the description,
+                    // or else of the full content, is the item's picture.
                     if (imageUrl == null)
                         imageUrl = getFirstImgSrc(desc);
+                    if (imageUrl == null)
+                        imageUrl = getFirstImgSrc(content);
 
                     // Without a picture, or when it cannot be loaded, the item is shown without
                     // one.
@@ -113,6 +163,54 @@
     }
 
     /**
+     * Reads the Atom text construct the parser stands on as html: "html" is taken as it is,
+     * "xhtml" is rebuilt from its elements, and plain text is escaped.
+     */
+    private String readTextConstruct(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String type = parser.getAttributeValue(null, "type");
+        if ("xhtml".equals(type))
+            return readMarkup(parser);
+
+        String text = parser.nextText();
+        return "html".equals(type) ? text : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns the markup inside the element the parser stands on, rebuilt as html, and leaves the
+     * parser on that element's end tag.
+     */
+    private String readMarkup(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder html = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+                html.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++)
+                    html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(parser.getAttributeValue(i).replace("\"", "&quot;")).append('"');
+                html.append('>');
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+                if (depth > 0)
+                    html.append("</").append(parser.getName()).append('>');
+            }
+            else if (eventType == XmlPullParser.TEXT)
+                html.append(TextUtils.htmlEncode(parser.getText()));
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document");
+        }
+        return html.toString();
+    }
+
+    /**
      * Returns the src of the first img tag in the html, or null when there is none.
      */
     private String getFirstImgSrc(String html)
